Callers cannot ask whether the printer takes one particular value of one setting. Custom width and height have no supported-value list of their own at all. Let callers get a plain yes or no for a single value without preparing a job, so a print screen can disable unusable choices.

getSupportedValues answers with lists, and its default case returns null for Copies, CustomWidth and CustomHeight. A screen that wants to know whether a width of 300 is usable therefore gets nothing when it asks about CustomWidth. It probably has to know that the limits sit under UserDefinitionSize, and in which order. That knowledge belongs with the device, so I add a public isSupportedValue(type, value) that returns a boolean.

I considered giving CustomWidth and CustomHeight their own cases in getSupportedValues. That would change a null that callers get today into a list, and a two-element limit list looks just like a list of two allowed values. A separate question with a yes or no answer avoids both problems and leaves the existing results alone. The comment in the default case still holds, but I extend it because the null now has a reader that treats it as unsupported.

Three cases need care. The lists can probably contain PRINTJOB_INVALID_VALUE for printer codes that have no job-side value, so asking about that placeholder must give false even when the list contains it. UserDefinitionSize holds limits and not choices, so a plain contains would wrongly accept a number that happens to equal a limit; it gives false. Copies has no list and gives false as well, which the Javadoc has to say, since it does not mean that one copy is refused. A device that is not ready, or whose deviceInfo is not a PrintSettingsResolver, also gives false.

Take a printer with width limits 100 to 300 and height limits 150 to 500. Today getSupportedValues returns null for CustomWidth whatever the caller has in mind. With the new method, CustomWidth with 300 gives true and 301 gives false, while CustomHeight with 120 gives false because it is compared with the second pair. A test should pin both ends of each range, an empty limit list, the placeholder value, and false for Copies and UserDefinitionSize.

@@ -272,7 +272,7 @@
 
 		default:
 			// Copies, CustomWidth and CustomHeight fall here and give null; getParameterList never
-			// asks for them.
+			// asks for them, and isSupportedValue takes null as unsupported.
 			return null;
 		}
 	}
@@ -314,6 +314,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Checks a single value of one configuration against the printer, without a job.
+	 * CustomWidth and CustomHeight are compared with the printer's inclusive limits.
+	 *
+	 * @return true if the printer supports the value. Always false for Copies and
+	 *         UserDefinitionSize, which have no list of choices, and for a device that is not
+	 *         ready or does not report its settings.
+	 */
+	public boolean isSupportedValue(CanonPrintJob.Configuration type, int value) {
+		if (!(deviceInfo instanceof PrintSettingsResolver) || !isReadyDevice()) {
+			return false;
+		}
+		PrintSettingsResolver caps = (PrintSettingsResolver) deviceInfo;
+		if (type == CanonPrintJob.Configuration.CustomWidth || type == CanonPrintJob.Configuration.CustomHeight) {
+			// The limits are [min width, max width, min height, max height], or empty.
+			List limits = getSupportedValues(caps, CanonPrintJob.Configuration.UserDefinitionSize);
+			int min = type == CanonPrintJob.Configuration.CustomWidth ? 0 : 2;
+			return limits.size() == 4
+					&& ((Integer) limits.get(min)).intValue() <= value
+					&& ((Integer) limits.get(min + 1)).intValue() >= value;
+		}
+		if (type == CanonPrintJob.Configuration.UserDefinitionSize || value == CanonPrintJob.PRINTJOB_INVALID_VALUE) {
+			return false;
+		}
+		List values = getSupportedValues(caps, type);
+		return values != null && values.contains(value);
 	}
 
 	/**
